The play screen's advertisement overlay is given a list of image addresses and a list of durations, matched by position, yet it only ever shows the first pair. Any further advertisements are silently ignored. Please play every matched advertisement in order, each for its own duration, within a single overlay session. The seconds label and the play time published to the host should cover the whole sequence. Later entries without a usable address or a positive duration should be passed over. A single advertisement, or none at all, must behave as it does today.

The overlay's input is already shaped for several advertisements. `mUrls` is a list of addresses, `mTimes` is a list of durations in milliseconds, and the comment on `mTimes` says the two are paired by position. The code that consumes them, however, reads `mUrls.get(0)` and `mTimes.get(0)` and nothing else. Whatever sits at index 1 or later never reaches the screen, and nothing tells whoever filled the lists that it was dropped.

Take `mUrls` holding addresses A and B, with `mTimes` holding 5000 and 8000. At present the image request is built from A, `preTime` becomes 5000, that value goes into `mAdPlayTime`, and the timer is created for 5000 ms. B is never requested. What I want is A for the first five seconds, B for the next eight, a countdown that runs over 13000 ms, and 13000 in `mAdPlayTime`.

There are two obvious ways to sequence the entries. One is a timer per entry, where finishing one starts the next. The other is one timer over the sum, with the image changing as time passes. I prefer the second. `mAdvertiseTimer` is a single field, and the comment on `stopAdvertiseTimer` describes cancelling the running countdown and clearing that field so a later event can start a new one. With one timer, that contract holds for the whole sequence without any extra work.

Chained timers would also make the label awkward. The seconds text comes from `millisUntilFinished`, so with a timer per entry it would run down to the end of A and then jump back up for B. A viewer who waits for the overlay to go away cares about the total. One countdown over the sum gives that number directly, and the line that formats the text needs no change.

Before playback starts I copy the usable pairs into a queue private to the presenter. The reason is that `mUrls` and `mTimes` are public, and `mUrls` can even be reassigned. Today they are read once at the start, so a later change to them cannot disturb a running advertisement. Reading them again on each tick would lose that property, and a list that shrinks halfway could throw from the tick callback. The copy keeps the read at the start only.

Alongside each address the queue stores a cumulative end time, not the raw duration. For 5000 and 8000 the ends are 5000 and 13000. Deciding which image belongs on screen then takes one comparison of elapsed time against the current end: at 4000 ms elapsed the index stays at 0, and at 5000 ms it moves to 1, because the comparison is greater than or equal. The index never moves beyond the last entry, so B stays up until the countdown finishes.

`CountDownTimer` hands its callback the remaining time, not the elapsed time, so `AdvertiseTimer` has to remember the length it was built with. I keep that in a field set by the existing constructor, whose parameters stay the same. In the example, a tick with 8000 ms remaining gives 13000 minus 8000, which is 5000, and that is the moment B is loaded. Callbacks usually come slightly late, never meaningfully early, so the switch lands on that tick or just after it.

The timer ticks every 1000 ms, which sets the precision of the switch. An entry of 2500 ms is left at the tick near 3000 ms, and the entry after it loses that half second, while the total stays right. An entry shorter than a second may be passed without being shown, and a very short final entry may not get a tick at all. The search loops instead of moving one step, so a delayed tick lands on the correct entry even when several ends have gone by. A faster tick would sharpen this, but it would also redraw the label more often for no visible gain.

The lists can differ in length. I only walk up to the shorter one, so two addresses with a single duration still play just the first, exactly as they do now. If either list is empty, or `mUrls` is null, the queue is empty, no image request is made, and the duration stays at 12000 ms with the placeholder logo showing.

Entries after the first were harmless until now, however malformed, simply because nobody read them. Playing them must not turn a null duration into a crash or let a negative one shorten the total. So an entry past index 0 is skipped when its address is null or empty, or when its duration is null or not positive. The first entry is deliberately not filtered: a lone duration of 0 currently produces a countdown of zero length, and filtering it would turn that into the 12 second default.

That is also why the choice between queued time and default depends on whether the queue is empty and not on whether the sum is zero. With one address and a duration of 0, the queue has one element, `preTime` becomes 0, and the result matches the present lines. With one address and 5000, the sum is 5000, the same request is built with the same half-size decoding, and the label counts over the same period.

Changing the image in the middle of playback raises one new concern. If B is only requested when its turn comes, its download eats into its own eight seconds and the placeholder reappears in between. So whenever an entry starts, I ask Fresco to prefetch the following one into the bitmap cache. Both uses go through the same request builder, so the resize options match as long as the layout keeps its size, and the prefetched bitmap can be used directly. The cost is one extra bitmap at half the layout's width and height. I fetch just one ahead, not the whole list, to keep that cost bounded.

The value in `mAdPlayTime` now grows with the number of advertisements, and that is the one effect outside this class. Since it means the duration of the advertisement, readers probably use it to wait for the overlay to finish, and then the total is what they need; 5000 would have them act while B is still on screen. I still have to check those readers for any assumption of a short value. The play fragment itself creates the presenter with no arguments and calls `stopAdvertiseTimer`, and both keep working as they are.

A test should pin the pairing and the boundaries. For durations 5000 and 8000 it should see 13000 published, A at 4000 ms elapsed and B at 5000 ms. It should cover a single pair, an empty list giving 12000, two addresses with one duration, and a sequence of 5000, null and 8000 whose null entry is skipped for a total of 13000. Replacing the public lists during playback should leave the running sequence untouched, and stopping and starting again should begin from the first entry, because the queue and index are rebuilt each time.

@@ -1,9 +1,10 @@
 /*
  * Runs the timed advertisement overlay on the play screen. A message with the advertisement event
  * code starts a countdown, but only when no timer exists yet and the pad grade is the normal
- * grade. The first entry of mUrls is loaded as the image, and the first entry of mTimes sets the
- * duration. AdvertiseTimer then updates the seconds label every second and hides the overlay when
- * the countdown ends.
+ * grade. The entries of mUrls are shown one after another, each for the time at the same position
+ * in mTimes, and one countdown covers the whole sequence. AdvertiseTimer updates the seconds label
+ * every second, switches to the next image when its turn comes and hides the overlay when the
+ * countdown ends.
  */
 package com.baidu.bcpoem.core.device.biz.play.advertisement;
 
@@ -45,13 +46,13 @@
      */
     public final BaseOuterHandler<PlayAdvertisePresenter> advertiseHandler = new BaseOuterHandler<>(this);
     /**
-     * Durations in milliseconds, because the first entry is passed to CountDownTimer as
-     * millisInFuture; it is paired by position with mUrls.
+     * Durations in milliseconds, because their sum is passed to CountDownTimer as millisInFuture;
+     * they are paired by position with mUrls.
      */
     public final List<Integer> mTimes = new ArrayList<>();
     /**
-     * Only index 0 is read; when this is null or empty, the placeholder logo and the 12 s default
-     * are used.
+     * Image addresses in playing order; entries without a time at the same position in mTimes are
+     * not shown. When this is null or empty, the placeholder logo and the 12 s default are used.
      */
     public List<String> mUrls;
     /**
@@ -60,6 +61,20 @@
      */
     public AdvertiseTimer mAdvertiseTimer;
     public int partTime = 0;
+    /**
+     * Addresses of the running sequence, copied from mUrls at the start so that later changes to
+     * the public lists do not disturb it.
+     */
+    private final List<String> mPlayUrls = new ArrayList<>();
+    /**
+     * For each entry of mPlayUrls, the elapsed time in milliseconds at which it ends; times of 5000
+     * and 8000 are stored as 5000 and 13000.
+     */
+    private final List<Integer> mPlayEndTimes = new ArrayList<>();
+    /**
+     * Position in mPlayUrls of the image on screen.
+     */
+    private int mPlayIndex = 0;
 
     @Override
     public PlayAdvertiseModel getBizModel() {
@@ -91,29 +106,16 @@
             ivOrdinaryAdvertising.getHierarchy().setPlaceholderImage(R.drawable.basic_bg_logo_play);
             ivOrdinaryAdvertising.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
         }
-        // The image request and a custom duration are used only when both lists have at least one
-        // entry; otherwise the duration stays at 12000 ms.
-        if (mUrls != null && mUrls.size() != 0) {
-            if (mTimes != null && mTimes.size() != 0) {
-                Rlog.d(TAG, "mUrls:" + mUrls.get(0));
-                Rlog.d(TAG, "mTimes:" + mTimes.get(0));
-                // Decoding at half the display layout's width and height lowers memory use; for
-                // example, a 1080x1920 layout is decoded at 540x960.
-                ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(mUrls.get(0)))
-                        .setResizeOptions(new ResizeOptions(mHostFragment.displayLayout.getWidth() / 2, mHostFragment.displayLayout.getHeight() / 2))
-                        .setProgressiveRenderingEnabled(true)
-                        .setRotationOptions(RotationOptions.autoRotate())
-                        .build();
-                ivOrdinaryAdvertising.setController(
-                        Fresco.newDraweeControllerBuilder()
-                                .setImageRequest(request)
-                                .setAutoPlayAnimations(true)
-                                .build());
-                preTime = mTimes.get(0);
-            }
-        }
-
-        // Stores the chosen duration on the host's data holder so other code can read it.
+        // Images and custom durations are used only when both lists have at least one entry;
+        // otherwise the queue is empty and the duration stays at 12000 ms.
+        int queuedTime = buildPlayQueue();
+        if (!mPlayUrls.isEmpty()) {
+            loadAdvertisement(0);
+            preTime = queuedTime;
+        }
+
+        // Stores the duration of the whole sequence on the host's data holder so other code can
+        // read it.
         mHostFragment.dataHolder().mAdPlayTime = preTime;
         // Ticks every 1000 ms, so a 12000 ms ad shows roughly 11, 10 and so on down to 1, and
         // onFinish then writes 0.
@@ -123,6 +125,72 @@
     }
 
     /**
+     * Copies the pairs of mUrls and mTimes into the play queue and returns their total time in
+     * milliseconds.
+     */
+    private int buildPlayQueue() {
+        mPlayUrls.clear();
+        mPlayEndTimes.clear();
+        mPlayIndex = 0;
+        int count = mUrls == null ? 0 : Math.min(mUrls.size(), mTimes.size());
+        int totalTime = 0;
+        for (int i = 0; i < count; i++) {
+            String url = mUrls.get(i);
+            Integer time = mTimes.get(i);
+            // An unusable follow-up entry is passed over so that it cannot break the sequence; the
+            // first entry is always taken as it is.
+            if (i > 0 && (url == null || url.isEmpty() || time == null || time <= 0)) {
+                continue;
+            }
+            Rlog.d(TAG, "mUrls:" + url);
+            Rlog.d(TAG, "mTimes:" + time);
+            totalTime += time;
+            mPlayUrls.add(url);
+            mPlayEndTimes.add(totalTime);
+        }
+        return totalTime;
+    }
+
+    /**
+     * Moves on to the entry that belongs to the elapsed time; the last entry stays until the
+     * countdown ends.
+     */
+    private void advanceAdvertisement(long elapsedMillis) {
+        int index = mPlayIndex;
+        // A late tick can pass more than one end time, so this loops instead of stepping once.
+        while (index < mPlayEndTimes.size() - 1 && elapsedMillis >= mPlayEndTimes.get(index)) {
+            index++;
+        }
+        if (index != mPlayIndex) {
+            mPlayIndex = index;
+            loadAdvertisement(index);
+        }
+    }
+
+    private void loadAdvertisement(int index) {
+        SimpleDraweeView ivOrdinaryAdvertising = mHostFragment.mAdvertisementView.findViewById(R.id.iv_ordinary_advertising);
+        ivOrdinaryAdvertising.setController(
+                Fresco.newDraweeControllerBuilder()
+                        .setImageRequest(buildImageRequest(mPlayUrls.get(index)))
+                        .setAutoPlayAnimations(true)
+                        .build());
+        // Fetching the next image now keeps its loading from using up its own display time.
+        if (index + 1 < mPlayUrls.size()) {
+            Fresco.getImagePipeline().prefetchToBitmapCache(buildImageRequest(mPlayUrls.get(index + 1)), null);
+        }
+    }
+
+    private ImageRequest buildImageRequest(String url) {
+        // Decoding at half the display layout's width and height lowers memory use; for example, a
+        // 1080x1920 layout is decoded at 540x960.
+        return ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                .setResizeOptions(new ResizeOptions(mHostFragment.displayLayout.getWidth() / 2, mHostFragment.displayLayout.getHeight() / 2))
+                .setProgressiveRenderingEnabled(true)
+                .setRotationOptions(RotationOptions.autoRotate())
+                .build();
+    }
+
+    /**
      * Cancels any running countdown and clears the field, which lets the next advertisement event
      * start a new one.
      */
@@ -134,8 +202,14 @@
     }
 
     public class AdvertiseTimer extends CountDownTimer {
+        /**
+         * Full length of the countdown, needed to turn the remaining time into elapsed time.
+         */
+        private final long mTotalTime;
+
         public AdvertiseTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            mTotalTime = millisInFuture;
         }
 
         @Override
@@ -152,6 +226,7 @@
             TextView tvAdvertise = mHostFragment.mAdvertisementView.findViewById(R.id.textView_advertise);
             // Integer division truncates, so 11500 ms remaining shows as 11 seconds.
             tvAdvertise.setText("广告 " + (millisUntilFinished / 1000) + " 秒");
+            advanceAdvertisement(mTotalTime - millisUntilFinished);
         }
 
         @Override
